Promo icon downloads in the first-screen grid are not bounded in any way. Every bind starts its own thread, so fast scrolling or repeated refreshes can start dozens at once. Each download waits with no time limit, so a promo server that accepts a connection and then goes silent keeps those threads blocked for good. A download that fails part-way also never closes its stream. Icon loading should run with a small, fixed number of downloads at a time, give up on a stalled server after a reasonable wait, and always release its connection.

Right now, every call to onBindViewHolder runs `new Thread(...).start()`. That thread opens the icon with `new URL(new URL(AdUtils.CROSS_PROMO_URL), iconUrl).openStream()`, decodes it with `BitmapFactory.decodeStream(is)`, closes the stream and posts the bitmap through `activity.runOnUiThread`. In the posted code, the tag check keeps a late bitmap out of a cell that has been rebound. Any exception goes to a catch that only prints it.

I see three weaknesses, and they share one cause. The loading has no limits. First, the number of concurrent downloads equals the number of binds, and RecyclerView binds often: on every scroll, and for every visible cell after a data-set change. Second, `openStream()` uses the connection's default timeouts. For URL connections those are zero, which means wait forever, so a server that accepts the socket and never answers leaves the thread blocked with no end. Third, `is.close()` sits inside the try after the decode. If the decode throws, the stream is never closed and the connection is held until the garbage collector reaches it.

Take a concrete case. A fast fling over a grid with forty promoted apps produces roughly forty binds. Under the current lines that means forty threads, all connecting to the same server at once. Most of those downloads belong to cells that have already scrolled off and will be discarded by the tag check anyway. If the server hangs, all forty threads stay blocked indefinitely. Under the new lines, at most three downloads run at a time and the rest wait in a queue. A silent server now costs a connection at most ten seconds to open, and a stall of fifteen seconds between bytes while reading.

For concurrency, I use a single static ThreadPoolExecutor with a fixed size of three, a LinkedBlockingQueue, and `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive. I make it static rather than per instance because the adapter has no lifecycle hook where a per-instance pool could be shut down. A pool created in the constructor would leak its threads every time the screen builds a new adapter. With core threads allowed to time out, the shared pool holds no threads while no grid is loading icons. That gives me most of what a per-instance pool would, without needing shutdown. I build the pool in a small static helper because `allowCoreThreadTimeOut` has to be called after construction, and a field initializer can't do that on its own.

The pool only helps together with timeouts. A bounded pool with no timeouts is worse than the current code in one respect: three stalled downloads would occupy every thread, and every icon queued behind them would never load. So the download now goes through `openConnection()`, sets `setConnectTimeout` and `setReadTimeout` from two named constants, and then calls `getInputStream()`. Those calls exist on URLConnection itself, so a non-HTTP icon_url still works the same way. An absolute icon_url still ignores the base address, exactly as before, because the two-argument URL constructor is unchanged.

I move the close into a finally block. That way a failed decode or a read that times out still releases the stream. The stream variable has to be declared before the try and start as null, because a bad icon_url makes the URL constructor throw before any stream exists. An IOException from close is printed, which matches the rest of the error handling. This shifts one small thing. Before, a failing `is.close()` threw inside the try, so the bitmap was never posted. Now close runs after the post, so an icon that decoded fine still reaches its cell even if closing fails. I consider that a fix, not a regression.

When a read times out while decodeStream is consuming the stream, the platform decoder probably either propagates the exception into the catch or returns null. In the first case, nothing is posted. In the second, the null bitmap is posted. The existing comment already says that a null bitmap leaves the cell empty. Either way the cell keeps the cleared icon set at bind time, which is what the failure comment promises. I extend that comment to list a server that stays silent past the limits among the failures.

I considered checking the ImageView tag on the pool thread before starting a queued download, so that jobs for rebound cells are skipped. I decided against it. Views belong to the main thread, and reading the tag from a worker would be an unsynchronised read of view state. The queue is FIFO, so stale jobs still run, but they are now bounded in number and in duration. The main-thread tag check still keeps their results out of the wrong cell. A cache of downloaded icons would remove the repeated downloads, but that is a separate change and not part of fixing this.

The header comment says the icon is "downloaded on a new thread for every bind". After this change that is false, so I rewrite it to describe a shared pool with time limits. The comment about posting to the main thread still holds as written, because the pool threads are just as much off the main thread as the old per-bind threads. The constructor, getItemCount and the ViewHolder are untouched. The caller that builds the adapter from MainActivity and its data list compiles and behaves as before.

A test should check three things. With a stubbed server that accepts connections and never responds, a download ends, the cell stays empty, and the thread returns to the pool within the read timeout. With many binds issued at once, no more than three downloads are ever in flight. A download whose decode fails still closes its input stream.

I chose the values of three threads, ten seconds and fifteen seconds as sensible defaults for small icons on mobile networks. They live in named constants so they can be tuned without touching the download logic. Nothing about what is fetched changes: the request address, the decoding and the tag check all stay the same, so the promo server's contract is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each promoted app in the list to a grid cell. The name is set at once, and the icon is
- * downloaded on a new thread for every bind, then handed back to the main thread through the
- * activity. The list is held by reference, so getItemCount and each bind see whatever it holds at
+ * downloaded for every bind on a small pool of background threads shared by all instances, with
+ * limits on how long connecting and reading may take, then handed back to the main thread through
+ * the activity. The list is held by reference, so getItemCount and each bind see whatever it holds at
  * that moment. The ImageView tag is the only state a bind shares with its download, which may
  * finish after the bind.
  */
@@ -17,14 +18,38 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One grid cell per promoted app: its icon, loaded from icon_url off the main thread, and its name.
  */
 public class FirstScreenCrossPromoAdapter extends RecyclerView.Adapter<FirstScreenCrossPromoAdapter.ViewHolder> {
+    /** Longest wait for the server to accept the connection for one icon. */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait for the next bytes of an icon once connected. */
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
+    /** Most icon downloads running at once, across all instances of this adapter. */
+    private static final int ICON_THREADS = 3;
+    /**
+     * Runs the downloads that binds request, in the order they are requested. Idle threads end
+     * after a while, so the pool holds none when no grid is loading icons.
+     */
+    private static final ThreadPoolExecutor ICON_LOADER = createIconLoader();
+
+    private static ThreadPoolExecutor createIconLoader() {
+        ThreadPoolExecutor loader = new ThreadPoolExecutor(ICON_THREADS, ICON_THREADS, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        loader.allowCoreThreadTimeOut(true);
+        return loader;
+    }
+
     private final Activity activity;
     /**
      * Read by position on every bind, and its size is the cell count, so it must not shrink
@@ -63,19 +88,24 @@
         holder.icon.setImageDrawable(null);
         // The tag keeps a late icon out of a cell that has been rebound to another app meanwhile.
         holder.icon.setTag(iconUrl);
-        new Thread(new Runnable() {
+        ICON_LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 // Any failure is only printed and the cell keeps its cleared icon: a bad or null
-                // icon_url, a network error or an I/O error. An absolute icon_url ignores the base
-                // address.
+                // icon_url, a network error, a server that stays silent past the time limits or an
+                // I/O error. An absolute icon_url ignores the base address.
+                InputStream is = null;
                 try {
                     // A relative icon_url is taken from the promo server's own address.
-                    InputStream is = new URL(new URL(AdUtils.CROSS_PROMO_URL), iconUrl).openStream();
+                    URLConnection connection = new URL(new URL(AdUtils.CROSS_PROMO_URL), iconUrl).openConnection();
+                    // Without these a stalled server would hold a pool thread for good and starve
+                    // every icon queued behind it.
+                    connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+                    is = connection.getInputStream();
                     // decodeStream returns null for bytes it cannot decode, and that null is still
                     // posted, leaving the cell empty.
                     final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
                     // Views may only be touched on the main thread, so the bitmap is set from a
                     // posted Runnable rather than from this thread.
                     activity.runOnUiThread(new Runnable() {
@@ -88,9 +118,18 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Closed on failure too, so a broken download does not keep its connection.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
-        }).start();
+        });
     }
 
     @Override
